The show/hide button on the password field only understands a click. Someone who wants a quick look at what they typed has to click twice, and each click moves the cursor to the end of the text, so fixing a character in the middle means finding the place again.

Holding the button should reveal a hidden password for as long as it is held, by finger or by hardware key, then hide it again with the cursor where it was. Short clicks must work as they do today. Holding a hidden password's button will no longer leave it shown after release.

The holder has one piece of state for the password's visibility, `isPasswordShown`, and its KDoc says that only the toggle button flips it. Both `setTogglePasswordButton` and `setTransformationMethod` read that flag directly. There is therefore no way to express "visible for the moment": the password is either shown until the next click or hidden until the next click.

The click path also ends with `setSelection(binding.editText.text?.length ?: 0)`, which puts the cursor at the end of the text. That is acceptable for a lasting switch of mode, but it is awkward for a glance. A user who is correcting a character in the middle loses the position twice, once when showing the password and once when hiding it.

Holding the button has no meaning of its own at present. On Android, a long press that no listener handles still produces a click on release, so holding the button today probably does the same as tapping it. That leaves the gesture free for a temporary reveal, at the price of one visible difference: a long press on a hidden password no longer leaves it shown.

I want the temporary reveal to be separate from the lasting choice. The tempting shortcut is to set `isPasswordShown` to true on the long click and back to false on release, but then the flag's documented meaning is wrong, and any path that misses the release turns a glance into a permanent choice. I add `isPeeking` instead, and a derived `isPasswordVisible` that is true when either flag is true. The two view updates read the derived value, so the button's selected state and the transformation method always agree.

The long click starts the peek, but it has no matching end event, so I have to observe the release myself. A touch listener on the button notes `ACTION_DOWN` and ends the peek on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the button's own click and long click detection keeps working. If the surrounding list takes over the gesture to scroll, the button receives a cancel, and the peek ends there. I accept that rather than block the parent from intercepting, because a scroll is a clear sign that the glance is over.

A hardware keyboard or D-pad can also long press a focused button, and in that case no touch event arrives at all. A key listener does the same job for the centre, enter, numpad enter and space keys, and it also returns false. One more path needs care here: if focus moves away while the key is down, the key release goes to another view. A focus listener on the button therefore ends the peek when focus is lost.

An accessibility service can trigger a long click with neither a finger nor a key down. Nothing would ever end a peek started that way. This is why I keep `isToggleHeld` and let the long click listener start a peek only when it is true. Otherwise the listener returns false and the long click does nothing. Users of such a service still have the ordinary click for switching the password on and off.

The return value of the long click listener matters for ordinary holds too. When it returns true, Android does not turn the release into a click, so `isPasswordShown` stays false and the password goes back to hidden. When the password is already shown there is nothing to reveal, so the listener returns false and the release still counts as a click, which hides the password as before.

Take the text "blue-kite", nine characters, hidden, with the cursor at position 4. Under the present lines, holding the button and letting go amounts to a click: `isPasswordShown` becomes true, the text stays readable and the cursor goes to 9. Under the new lines, the long click sets `isPeeking` to true, `isPasswordVisible` becomes true, `HideReturnsTransformationMethod` is applied and the selection is put back to 4. On release `isPeeking` returns to false, `CustomPasswordTransformationMethod` comes back, and the cursor is still at 4. A short tap on the same field behaves as now: the password is shown and the cursor goes to 9.

The selection needs explicit handling because changing the transformation method makes `TextView` set its text again, and that can reset the selection. `updatePeek` reads `selectionStart` and `selectionEnd` first and restores both afterwards, so a selected range survives as well as a plain cursor. Both can be -1 when the field has no selection yet, and in that case I leave the selection alone, since `setSelection` would reject a negative position. The text itself does not change between reading and restoring, so the old positions remain valid.

Two situations can swallow the release altogether. The first is `setEnabled`: once the button is disabled, Android stops calling its touch and key listeners, so a field that becomes disabled during a hold would stay revealed. When `data.isEnabled` is false I therefore end the hold there. The second is the row leaving the screen, so `unbind` ends the hold too. It does so after `hasFocus` has been read, so the value given to `onTextInputGoneOffScreen` is not affected.

Binding during a hold is different. The finger is still on the button, and a bind may only carry a refreshed error for the same field, so I do not end the peek just because `bind` runs. The existing KDoc already says that `bind` reads the shown flag and never resets it, and the peek follows the same idea. `updatePeek` returns early when the value does not change, so the common release after a short tap does not touch the text field at all.

Nothing changes for callers. The sign-in and sign-up adapters both construct this holder from an inflater and a parent, and the `bind` and `unbind` signatures stay as they are. I do not report the peek through `TextInputViewHolderListener`, because the value has not changed. `setTransformationMethod` probably keeps the text watcher quiet while it swaps the method, as the click path depends on the same function, but a test should confirm that a peek never reaches `onTextChanged`.

Tests should pin down the hold on a hidden field: readable and button selected while held, hidden and not selected after release, cursor at 4 for the example throughout. They should repeat the release with a cancel event, with a key, and with focus loss during a key hold. Further cases are a hold on a shown password, which must end hidden, a long click with no press behind it, which must change nothing, and a field disabled or unbound during a hold, which must end hidden. A plain tap needs a case as well, to show that it still flips the lasting state.

@@ -4,7 +4,8 @@
  * button listeners once for each holder. Each bind call then copies one item's settings and
  * TextInputData into the views. The listeners read the item and listener that bind stored, so bind
  * must run before any of them fire and before unbind is called, because item is lateinit. The
- * show/hide state lives in the holder itself, and all view updates go through the binding.
+ * show/hide state and the temporary reveal while the toggle button is held both live in the holder
+ * itself, and all view updates go through the binding.
  */
 package space.melnotia.app.ui.list.view_holders.text_inputs
 
@@ -12,7 +13,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.TransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,6 +52,21 @@
      * shown/hidden state stays with the holder rather than with the item.
      */
     private var isPasswordShown = false
+    /**
+     * True while a finger or a confirm key is down on the toggle button. A long click that arrives
+     * without it, for example from an accessibility service, has no release to end a peek.
+     */
+    private var isToggleHeld = false
+    /**
+     * True while the password is revealed only because the toggle button is held. It never changes
+     * isPasswordShown, so the state chosen by clicking comes back once the button is let go.
+     */
+    private var isPeeking = false
+    /**
+     * What the views must show right now, whether by choice or by a peek.
+     */
+    private val isPasswordVisible: Boolean
+        get() = isPasswordShown || isPeeking
 
     private companion object {
         const val DEFAULT_TOP_MARGIN_IN_DP = 0
@@ -97,12 +115,14 @@
      */
     fun unbind() {
         val hasFocus = binding.editText.hasFocus()
+        // A row that leaves the screen may never receive the release that ends a peek.
+        onToggleReleased()
         listener?.onTextInputGoneOffScreen(item, hasFocus)
     }
 
     private fun setTransformationMethod() {
         val transformationMethod: TransformationMethod =
-            if (isPasswordShown) {
+            if (isPasswordVisible) {
                 HideReturnsTransformationMethod.getInstance()
             } else {
                 CustomPasswordTransformationMethod
@@ -163,6 +183,11 @@
         binding.editText.isEnabled = data.isEnabled
         binding.clearButton.isEnabled = data.isEnabled
         binding.togglePasswordButton.isEnabled = data.isEnabled
+        // The touch and key listeners of a disabled button are not called, so the release would
+        // be missed.
+        if (!data.isEnabled) {
+            onToggleReleased()
+        }
     }
 
     private fun setError() {
@@ -235,6 +260,7 @@
             // the text is null.
             binding.editText.setSelection(binding.editText.text?.length ?: 0)
         }
+        initToggleHoldListeners()
         binding.clearButton.setOnClickListener {
             // Clearing goes through the attached watcher, which hides the button and reports the
             // empty text to the listener.
@@ -251,7 +277,81 @@
     }
 
     private fun setTogglePasswordButton() {
-        binding.togglePasswordButton.isSelected = isPasswordShown
+        binding.togglePasswordButton.isSelected = isPasswordVisible
+    }
+
+    /**
+     * Holding the toggle button reveals a hidden password until the button is let go. The long
+     * click starts the peek; the touch, key and focus listeners only find out when the hold ends.
+     */
+    private fun initToggleHoldListeners() {
+        binding.togglePasswordButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isToggleHeld = true
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> onToggleReleased()
+            }
+            // The event is not consumed, so the button still detects clicks and long clicks.
+            false
+        }
+        binding.togglePasswordButton.setOnKeyListener { _, keyCode, event ->
+            if (isConfirmKey(keyCode)) {
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> isToggleHeld = true
+                    KeyEvent.ACTION_UP -> onToggleReleased()
+                }
+            }
+            false
+        }
+        binding.togglePasswordButton.setOnFocusChangeListener { _, hasFocus ->
+            // Once focus has moved on, the key release goes to another view.
+            if (!hasFocus) {
+                onToggleReleased()
+            }
+        }
+        binding.togglePasswordButton.setOnLongClickListener {
+            // When the password is already shown, the long click stays unhandled and the release
+            // counts as an ordinary click.
+            val canPeek = isToggleHeld && !isPasswordShown
+            if (canPeek) {
+                updatePeek(true)
+            }
+            canPeek
+        }
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+
+    private fun onToggleReleased() {
+        isToggleHeld = false
+        updatePeek(false)
+    }
+
+    /**
+     * Unlike a click on the toggle button, a peek leaves the cursor or the selected range where
+     * it was, both when it starts and when it ends.
+     */
+    private fun updatePeek(isActive: Boolean) {
+        if (isPeeking == isActive) {
+            return
+        }
+        isPeeking = isActive
+        val selectionStart = binding.editText.selectionStart
+        val selectionEnd = binding.editText.selectionEnd
+        setTogglePasswordButton()
+        setTransformationMethod()
+        // A new transformation method can reset the selection. Both positions are -1 when there
+        // was none to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.editText.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     /**
